The window tracking tests cover only the happy path. They never check that a revoked listener stops hearing layout changes while another listener of the same activity still does. They never check that a change arriving after every listener is gone reaches nobody, or that claiming again after the last revoke registers afresh. They also never check revoking on a tracker with no claims, or two activities tracked side by side. Metrics equality is not checked against a differing density or a foreign object either. These edge cases should be pinned down so regressions in the tracker's bookkeeping are caught.

The tracker test claims two listeners for one activity and checks that only one component registration exists. It fires a single layout change and sees it reach both lists. It then revokes `a`, an unclaimed listener, and `b`, and checks that `component.listeners`, `tracker.consumers` and `tracker.activities` end up empty. What it never does is send a layout change after `a` is revoked. If the tracker left `a` in the fan-out set while still keeping the shared registration, every count assert would pass and a revoked listener would keep receiving updates. That is the main hole: the test shows the registration count reacting to revocation but not the delivery.

So after `tracker.revoke(a)` I fire a second change, `later`, through `component.onLayoutChanged(activity, later)`. Then I assert that `first` still holds one element and `second` now holds two. Today, with the present lines, `first` is `[info]` and `second` is `[info]` at that point. With the new lines, after `later` is delivered, `first` must still be size 1 and `second` size 2. I compare sizes instead of list contents because two `WindowLayoutInfo` objects built from `List.of()` may well compare equal. Sizes are what actually distinguish "delivered" from "not delivered".

The existing comment says that revoking a never-claimed listener is "without effect". Nothing checks that, though. Right after `tracker.revoke(info::equals)` I add an assert that `component.listeners.size()` is still 1, since `b` holds the registration at that moment. That turns the comment into a checked claim instead of just "does not throw".

At the end of that test every listener is gone. Two more edge cases follow naturally. First, a change arriving for the activity must reach nobody, so `first` stays at 1 and `second` at 2. This also shows that the component's registration was really dropped and not just hidden from the counts. Second, claiming `a` again for the same activity must create a new registration, so `component.listeners.size()` is 1 again. A tracker that kept stale per-activity state after the last revoke could skip re-registering here. Revoking `a` once more must bring both `component.listeners` and `tracker.consumers` back to empty.

Another edge is a tracker that was never used. Revoking on an empty tracker is a case where a careless lookup could hit a missing entry. I put this in its own test with a fresh component and tracker, revoke a lambda listener that was never claimed, and assert that all three collections are empty. It needs no activity at all, which keeps it independent of Robolectric setup. Folding it into the existing test would not help, because by then the tracker already has history.

The header describes the sharing as being among the listeners of *an* activity, so registrations are per activity. Nothing tests two activities. I build two `HomeActivity` instances with `create()`, claim `a` on one and `b` on the other, and expect two registrations. A change sent to the first activity must reach only `first`, and `second` must stay empty. Revoking `a` then leaves exactly one registration, for the second activity. A change sent to it reaches `second` and leaves `first` unchanged. Revoking `b` clears everything. This probably relies on the component fake keeping one listener per activity and dispatching `onLayoutChanged` by activity. That is how the existing single-activity test already uses it, but it still has to be checked against the fake when running.

For `WindowMetrics`, the test compares against different bounds and against null, but never against equal bounds with another density. It also never compares against an object of a different type. A broken `equals` that ignored density, or one that cast blindly, would slip through. I add `assertNotEquals(metrics, new WindowMetrics(bounds, metrics.density + 1f))` and `assertNotEquals(metrics, bounds)`. With the current expectations, `metrics` equals `new WindowMetrics(bounds, density)`, so only the density differs in the first new comparison, and that isolates the density field.

I considered adding a case for claiming the same listener twice. Neither the header nor the existing asserts say what that should do, so any expectation would be invented, and I leave it out. I also avoid asserting sizes of `tracker.activities` and `tracker.consumers` beyond emptiness. The test only ever uses `isEmpty()` on them, and their exact types are not settled here.

All new code uses only what the test already calls: `Robolectric.buildActivity(...).create().get()`, the tracker's `claim` and `revoke`, `component.onLayoutChanged`, the three collections' `isEmpty`/`size` as already used, and the existing static asserts. No new imports are needed. I also extend the header comment so it names the behaviours now pinned down: revoked listeners hear no later changes, and a claim after the last revoke registers again. No check is loosened. Every existing assert stays as it is, and the new ones only add conditions.

@@ -3,7 +3,8 @@
  * bounds with a density taken from the display or from a supplied DensityProvider, and are
  * compared by bounds and density. WindowLayoutTracker shares one component registration among all
  * listeners of an activity, fans each layout change out to them, and drops the registration and
- * its consumer only when the last listener is revoked.
+ * its consumer only when the last listener is revoked. A revoked listener hears no later change,
+ * each activity keeps its own registration, and a claim after the last revoke registers afresh.
  */
 package app.core;
 
@@ -48,6 +49,9 @@
         // same bounds.
         assertEquals(new WindowMetrics(bounds, 3f), WindowMetricsProvider.instance.computeWindowMetricsCompat(activity, triple));
         assertNotEquals(metrics, new WindowMetrics(new Rect(0, 0, 1, 1), metrics.density));
+        // Same bounds with another density differ too, and so does an object of another type.
+        assertNotEquals(metrics, new WindowMetrics(bounds, metrics.density + 1f));
+        assertNotEquals(metrics, bounds);
         assertNotEquals(metrics, null);
         // hashCode is the bounds hash times 31 plus the raw bits of the density float.
         assertEquals(metrics.bounds.hashCode() * 31 + Float.floatToIntBits(metrics.density), metrics.hashCode());
@@ -79,8 +83,14 @@
         tracker.revoke(a);
         // b still holds the activity's registration, so revoking a leaves it in place.
         assertEquals(1, component.listeners.size());
+        // A revoked listener hears no later change while b still does.
+        WindowLayoutInfo later = new WindowLayoutInfo(List.of());
+        component.onLayoutChanged(activity, later);
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
         // A listener that was never claimed is revoked without effect.
         tracker.revoke(info::equals);
+        assertEquals(1, component.listeners.size());
         tracker.revoke(b);
         // Revoking the last listener unregisters from the component and drops the consumer.
         assertTrue(component.listeners.isEmpty());
@@ -89,5 +99,60 @@
         // behind.
         tracker.revoke(b);
         assertTrue(tracker.activities.isEmpty());
+        // A change arriving after every listener is gone reaches nobody.
+        component.onLayoutChanged(activity, info);
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+        // A fresh claim after the last revoke registers with the component again.
+        tracker.claim(activity, Runnable::run, a);
+        assertEquals(1, component.listeners.size());
+        tracker.revoke(a);
+        assertTrue(component.listeners.isEmpty());
+        assertTrue(tracker.consumers.isEmpty());
+    }
+
+    @Test
+    public void revokingBeforeAnyClaimLeavesTheTrackerEmpty() {
+        WindowLayoutComponent component = new WindowLayoutComponent();
+        WindowLayoutTracker tracker = new WindowLayoutTracker(component, new ConsumerFactory());
+        LayoutListener unclaimed = ignored -> { };
+        // Nothing was ever claimed, so revoking neither throws nor leaves any entry behind.
+        tracker.revoke(unclaimed);
+        assertTrue(component.listeners.isEmpty());
+        assertTrue(tracker.consumers.isEmpty());
+        assertTrue(tracker.activities.isEmpty());
+    }
+
+    @Test
+    public void eachActivityKeepsItsOwnRegistration() {
+        HomeActivity one = Robolectric.buildActivity(HomeActivity.class).create().get();
+        HomeActivity two = Robolectric.buildActivity(HomeActivity.class).create().get();
+        WindowLayoutComponent component = new WindowLayoutComponent();
+        WindowLayoutTracker tracker = new WindowLayoutTracker(component, new ConsumerFactory());
+        List<WindowLayoutInfo> first = new ArrayList<>();
+        List<WindowLayoutInfo> second = new ArrayList<>();
+        LayoutListener a = first::add;
+        LayoutListener b = second::add;
+        tracker.claim(one, Runnable::run, a);
+        tracker.claim(two, Runnable::run, b);
+        // Claims for different activities are registered separately.
+        assertEquals(2, component.listeners.size());
+
+        WindowLayoutInfo info = new WindowLayoutInfo(List.of());
+        // A change for one activity reaches only that activity's listener.
+        component.onLayoutChanged(one, info);
+        assertEquals(1, first.size());
+        assertTrue(second.isEmpty());
+
+        tracker.revoke(a);
+        // Revoking the first activity's only listener leaves the second registration in place.
+        assertEquals(1, component.listeners.size());
+        component.onLayoutChanged(two, info);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        tracker.revoke(b);
+        assertTrue(component.listeners.isEmpty());
+        assertTrue(tracker.consumers.isEmpty());
+        assertTrue(tracker.activities.isEmpty());
     }
 }
